The prize dialog tells its listener about every button and the close icon, but when the player closes it with the back button or by touching outside it, the listener hears nothing. A host that waits for the dialog to finish, for example to resume a match or refresh the shop, has no way to notice that path. I want callers to be able to choose that back and outside-touch closes are reported the same way the close icon reports them. Existing callers must keep today's behaviour, where such closes stay silent.

Right now the dialog reaches its listener through exactly three controls. The accept button, which is the layout's btn_ok, calls onAccept. The cancel button, which is btn_yes, calls onCancel. The iv_close icon calls onClose. Each handler then calls dismissAllowingStateLoss. The header comment says plainly that closing by back or an outside touch calls no listener method, and that is accurate. The class overrides no DialogFragment callback besides onCreateView, so when the underlying Dialog is cancelled, the fragment just goes away quietly.

That leaves a gap for any host that treats the listener as "the dialog is finished". The purchase screens build the dialog with showAccept true and showCancel false, so the player sees an accept button and the close icon. A player who presses back instead gets neither onAccept nor onClose. Whatever the host planned to do when the dialog ended does not happen on that path.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it only when the dialog is cancelled: by back, by a touch outside while cancel-on-touch-outside is on, or by an explicit cancel. It does not call it for dismiss or dismissAllowingStateLoss, which are the only things the three click handlers use. So overriding onCancel catches exactly the silent paths. The existing handlers can never reach it, which means no listener method runs twice for a single close.

Which listener method should the cancel path call? The interface already has three, and onClose fits best, because back and an outside touch mean the same thing as the close icon: the player leaves without choosing. Reusing onCancel would mix up two things. That method belongs to the visible "انصراف" button, which a host may well treat as an explicit refusal. Adding a fourth interface method would break every anonymous PrizeListener that callers already implement, and the purchase screens have at least two of those.

It cannot be unconditional, though. Today a host gets no callback on back, and some hosts may rely on that. One could run its follow-up work in onClose on the assumption that only the icon triggers it. So the reporting must be opt-in. The existing nine-argument constructor keeps its exact signature and delegates with the option off. A new constructor takes one extra boolean, placed just before the listener so it sits next to the other showX flags. Both purchase screens use the old constructor and keep getting what they get today: the same buttons, the same texts, and no call on back.

I am making the option a constructor argument rather than a setter. Everything else in this class is fixed at construction in final fields, and a setter would be the one mutable piece. A constructor argument keeps the same style: one more private final boolean, assigned next to the others. I am also not passing the option through arguments or a Bundle, because none of the other values go that way. Changing how the fragment survives recreation is a separate concern from this one.

Inside the override I call super.onCancel(dialog) first, so DialogFragment does its own bookkeeping. Only after that do I call listener.onClose() when the option is set. The listener is still required to be non-null, just as the click handlers require it, and I repeat that note on the new constructor. The annotation on the parameter is @NonNull to match the androidx signature, and that annotation is already imported. DialogInterface needs a new import from android.content.

Here are two concrete cases. First, a dialog built with the old constructor, for example title "50", message "Coins", showCount true and count 50. Its message shows "Coins\n50", as before. If the player presses back, the dialog closes and no listener method runs, which is today's behaviour unchanged. Second, the same dialog built with the new constructor and the option true. Pressing back now closes it and calls onClose exactly once. Tapping the close icon calls onClose once and then dismisses, and since dismissal is not cancellation, onCancel does not fire again. Tapping accept calls onAccept once and nothing else.

There are a few edge cases. If a host calls setCancelable(false) on the fragment, back and outside touches no longer cancel, so onCancel never runs and nothing is reported. That is correct, because the dialog did not close. If the host closes the dialog programmatically with dismiss, nothing is reported either, which also seems right, since the host already knows. If the host calls getDialog().cancel(), onClose is reported when the option is on. That matches the meaning of the option, and I will describe it as "cancelled" in the doc comment rather than promising anything narrower.

A few comments become wrong and need fixing. The file header's last sentence has to say that back and outside closes are silent unless the dialog was built to report them, and in that case they call onClose. The class Javadoc gets a sentence about the option. The in-code remark that "the close icon is the only control that reaches the listener" when both flags are false is no longer the whole truth, so it gains a clause about back and outside touches under the option. I will give onClose a short Javadoc on the interface so that implementers know the method can now come from more than the icon.

A test should pin down both modes. With the old constructor, pressing back on a shown Prize_Dialog must leave a recording listener with zero calls. With the new constructor and the option true, pressing back must record exactly one onClose and no onCancel or onAccept. For that same dialog, clicking iv_close must record exactly one onClose, which proves there is no double report. The existing purchase tests, which wait for the dialog and click btn_ok, should pass unchanged because those screens never touch the new constructor.

Nothing else in onCreateView changes. The button texts, visibility rules, hidden btn_no and count formatting all stay as they are, so the layout and every string the player sees are untouched.

@@ -2,10 +2,12 @@
  * A DialogFragment built from constructor arguments on the dialog_notice layout. It uses that
  * layout's ok and yes buttons as accept and cancel, and hides its no button. Each click handler
  * calls the listener before dismissAllowingStateLoss, so the listener sees the dialog still
- * attached. Closing by back or an outside touch calls no listener method.
+ * attached. Closing by back or an outside touch calls no listener method unless the dialog was
+ * built to report it, in which case onClose is called once the dialog is cancelled.
  */
 package elsavia.brain.game.com.piccraft.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +25,32 @@
 /**
  * Shows a prize with its icon and image. The accept button shows when showAccept, the cancel
  * button when showCancel; each calls its listener method, as does the close icon, then the dialog
- * closes.
+ * closes. When reportCancel is set, closing by back or an outside touch also calls onClose, so the
+ * host hears of every way the player can leave the dialog.
  */
 public class Prize_Dialog extends DialogFragment {
     private final String title, message;
     private final int icon, image, count;
     private final boolean showCount, showAccept, showCancel;
+    private final boolean reportCancel;
     private final PrizeListener listener;
 
     /**
-     * The listener must be non-null, because every click handler calls it without a check.
+     * The listener must be non-null, because every click handler calls it without a check. Back
+     * and outside touches close the dialog without calling it.
      */
     public Prize_Dialog(String title, String message, int icon, int image, boolean showCount, int count,
                         boolean showAccept, boolean showCancel, PrizeListener listener) {
+        this(title, message, icon, image, showCount, count, showAccept, showCancel, false, listener);
+    }
+
+    /**
+     * Like the constructor above, but with reportCancel set, closing the dialog by back or an
+     * outside touch calls listener.onClose(). The listener must be non-null here as well.
+     */
+    public Prize_Dialog(String title, String message, int icon, int image, boolean showCount, int count,
+                        boolean showAccept, boolean showCancel, boolean reportCancel,
+                        PrizeListener listener) {
         this.title = title;
         this.message = message;
         this.icon = icon;
@@ -44,6 +59,7 @@
         this.count = count;
         this.showAccept = showAccept;
         this.showCancel = showCancel;
+        this.reportCancel = reportCancel;
         this.listener = listener;
     }
 
@@ -67,7 +83,8 @@
         Button btn_cancel = rootView.findViewById(R.id.btn_yes);
         btn_accept.setText("دریافت");
         btn_cancel.setText("انصراف");
-        // With both flags false, the close icon is the only control that reaches the listener.
+        // With both flags false, the close icon is the only control that reaches the listener;
+        // back and outside touches reach it too, through onClose, only when reportCancel is set.
         btn_accept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
         btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
@@ -97,7 +114,22 @@
         return rootView;
     }
 
+    /**
+     * Runs when the dialog is cancelled, such as by back or an outside touch. The buttons and the
+     * close icon dismiss rather than cancel, so they never come here and no call is repeated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel)
+            listener.onClose();
+    }
+
     public interface PrizeListener {
+        /**
+         * Called by the close icon, and also by back or an outside touch when the dialog was built
+         * with reportCancel set.
+         */
         void onClose();
 
         void onCancel();
